When a patch file already sits at the target path in the project directory, the download job treats it as ready and hands it over for installation without any check. A file cut short by an interrupted download, or an older file with the same name, is then installed as if it were the current patch. A failed or aborted download can also leave such a file behind for the next run. Only a file that matches the server's entry should be reused. Anything else should be replaced, and a failed download should leave nothing to pick up later.

The job asks the server for a patch version, then for that version's file entry. It joins the entry's filename to the project path and checks whether a file already exists there. If one does, it logs that the patch file exists, reports a "start" record with success, sets isSucc to true and returns the path and version. Nothing compares that file with what the server describes, even though the same entry carries fileSize and fileMD5, which are passed to FileDownloader when a download is needed. The only condition for reuse is existence.

That is fragile. The target path is fixed by the server's filename, so the same path is used on every run for the same patch. If a previous download died part way, or the process was killed while writing, or a different build of the patch was published under the same name, the file is still there and still "exists". The next run reports success and returns it, and the caller installs a truncated or outdated file. Nothing clears it, so every later run repeats the same mistake.

The download branches make this worse. When downloader.download() returns false, the code logs and reports the failure but leaves whatever is at the target path. When download throws, the catch sets isSucc to false and prints the stack trace, and again leaves the file. FileDownloader probably writes to a temporary name and renames at the end, but I cannot rely on that. If anything partial ends up at finalFileName, the next run reuses it through the exists branch.

The fix has two halves. First, reuse an existing file only when it matches the entry: its length must equal the expected size and its MD5 must equal fileMD5, ignoring case. If it does not match, delete it and fall through to the normal download path, which already handles logging, reporting and setting installPatchVer. Second, delete the target file whenever a download returns false or throws, so a failure never leaves behind something the next run would treat as ready.

One option is to always download and never reuse. That throws away a useful shortcut and costs bandwidth on every start. Another is to compare only the length, which is cheap and catches truncation but not a same-size file of another build. Since the server already sends an MD5, hashing a patch-sized file once per check is affordable, so I compare both. I put the comparison in a small private helper next to isInsideProjectPath so the branch stays readable.

I do not know the declared types of fileSize and fileMD5, only that they are assigned to the matching FileMetaInfo fields. So the helper takes them as Object and works from String.valueOf. The size is parsed with Long.parseLong. If it is missing, unparsable or not positive, it is not compared, because a zero or junk size would otherwise force a re-download on every run. An MD5 that is null or empty after trimming is skipped as well. Any failure while hashing makes the helper return false, including an IOException reading the file or a missing algorithm. An unreadable file is then replaced rather than installed, and the IOException no longer escapes the method from this branch. The helper closes the stream in a finally block rather than with try-with-resources, to stay safe on older Android levels. It renders the digest as lowercase hex, which is probably the format the server uses, since FileDownloader likely checks the same value.

There is one more edge case: the stale file cannot be deleted. Falling through to download would try to write over it, and falling into the reuse branch would install it. So the branch becomes a chain. If the file is stale and delete() fails, the job logs it, sets isSucc to false and stops. Otherwise, if the file still exists it is a verified match and is reused. Otherwise it is downloaded. In the failure and exception paths I call tempFile.delete() and ignore its result. filePath is still set after a false return, as the existing comment says, so callers keep checking isSucc as before. The header comment and the comment above the exists branch both describe reuse as unconditional, so I rewrite them. Three imports are needed: FileInputStream, InputStream and MessageDigest.

Take an example where the entry says fileSize 1048576 and an existing file at the target path holds 524288 bytes from an interrupted download. Today the job returns isSucc true with that path and the entry's version, and reports "补丁文件已存在，开始安装补丁". With the change, the helper parses 1048576, sees a length of 524288 and returns false. The file is deleted and the download branch runs, logging "补丁文件不存在，开始下载" and reporting according to the download outcome. Now take a file of exactly 1048576 bytes whose hex MD5 equals fileMD5 apart from letter case. Both today and after the change, it is reused with isSucc true and the same report.

A test should pin down four cases. A truncated file is replaced and a matching file is reused untouched. An entry with an empty MD5 and a size of 0 falls back to plain reuse. After a download that returns false, nothing remains at finalFileName.

@@ -2,8 +2,10 @@
  * Finds a patch file for the running client and makes it available on disk. downloadPatch first
  * calls CheckPatchUpdateJob.fetchPatchUpdate to pick a version. It then calls
  * QueryPatchDownloadUrlsJob.fetchPatchDownloadUrls to get that version's file entry. Finally it
- * either reuses a file already in the project directory or downloads one there with
- * FileDownloader. The caller reads isSucc, filePath and installPatchVer from the returned
+ * either reuses a file already in the project directory whose length and MD5 match that entry,
+ * or downloads one there with FileDownloader. A mismatching leftover, or whatever a failed
+ * download leaves behind, is deleted so that it is never installed later. The caller reads
+ * isSucc, filePath and installPatchVer from the returned
  * DownloadPatchResult, and each start is reported through TinkerManager.reportUpgradeRecord.
  */
 package com.selroria.mylubancommon.tinker;
@@ -20,7 +22,10 @@
 import com.selroria.mylubancommon.path.StorageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class PatchDownloadJob extends ParamJob {
@@ -57,9 +62,17 @@
                 FileInfo tempFileInfo = new FileInfo();
                 tempFileInfo.finalFileName = StorageHelper.getProjectPath() + File.separator + queryPatchDownloadUrlsResult.patchFileInfo.filename;
                 File tempFile = new File(tempFileInfo.finalFileName);
-                // A file already at the target path counts as ready: nothing is downloaded or
-                // compared, isSucc is set true, and the path and version are returned.
-                if (tempFile.exists()) {
+                // A file already at the target path counts as ready only when its length and MD5
+                // match the entry from the server; then nothing is downloaded, isSucc is set true,
+                // and the path and version are returned. A file that does not match is left over
+                // from an interrupted or older download, so it is deleted and fetched again. If it
+                // cannot be deleted, isSucc becomes false and nothing is downloaded over it.
+                boolean staleFile = tempFile.exists() && !matchesPatchFile(tempFile,
+                        queryPatchDownloadUrlsResult.patchFileInfo.fileSize, queryPatchDownloadUrlsResult.patchFileInfo.fileMD5);
+                if (staleFile && !tempFile.delete()) {
+                    Logger.log("Tinker","旧补丁文件校验失败且无法删除");
+                    result.isSucc = false;
+                } else if (tempFile.exists()) {
                     Logger.log("Tinker","补丁文件已存在，开始安装补丁");
                     TinkerManager.reportUpgradeRecord(new MyLubanBugLog.PatchUpgradeRecord(arg.version + "." + arg.subProductVersion, checkPatchUpdateResult.fileVersion,
                             "start", true, "补丁文件已存在，开始安装补丁"));
@@ -92,12 +105,16 @@
                                     "start", true, "补丁文件下载成功，开始安装补丁"));
                         }
                         else {
+                            // A failed download may leave a partial file at the target path, which
+                            // the next run would otherwise take as ready.
+                            tempFile.delete();
                             Logger.log("Tinker","补丁文件下载失败");
                             TinkerManager.reportUpgradeRecord(new MyLubanBugLog.PatchUpgradeRecord(arg.version + "." + arg.subProductVersion, queryPatchDownloadUrlsResult.patchFileInfo.fileVersion,
                                     "start", false, "补丁文件下载失败"));
                         }
                     } catch (Throwable e) {
                         result.isSucc = false;
+                        tempFile.delete();
                         e.printStackTrace();
                     }
                 }
@@ -106,6 +123,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a file left at the target path is the patch the server describes. An expected
+     * size that is missing, unparsable or not positive is not compared, and neither is an empty
+     * MD5. A file that cannot be read counts as not matching.
+     */
+    private static boolean matchesPatchFile(File file, Object expectedSize, Object expectedMd5) {
+        if (expectedSize != null) {
+            try {
+                long size = Long.parseLong(String.valueOf(expectedSize).trim());
+                if (size > 0 && file.length() != size) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // no usable size to compare
+            }
+        }
+        String md5 = expectedMd5 == null ? "" : String.valueOf(expectedMd5).trim();
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return md5.equalsIgnoreCase(hex.toString());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
